The action bubble is always placed directly above its anchor, wherever that anchor sits. For an anchor near the top of the screen there is no room there, so the requested position falls off the visible area; near a side edge part of the bubble can do the same. It also stays put when the anchor moves while it is open. The bubble should remain fully visible beside its anchor: below it when there is no room above, inside the side edges, moving with it, and closing once the anchor is gone from view. Placement with enough room must not change.

At present show reads the anchor's screen location, works out a sideways nudge from the anchor's tag, and calls showAtLocation once. The x value centres the bubble over the anchor with half the nudge applied, and the y value is the anchor's top minus popupHeight. Nothing in that calculation knows how large the visible area is, and nothing revisits it after the window is open.

The first consequence shows with numbers. Take an anchor at x=100, y=60, 80 wide and 50 high, with popupWidth 120, popupHeight 80, popupOffset 20 and a true tag. The x is 100 - 60 + 40 - 10 = 70, which is fine, but the y is 60 - 80 = -20. That is above the screen. The platform then probably pushes the window down to the top edge, which lands it on the anchor it is meant to sit beside, or else cuts it off. Neither is what the caller asks for.

The horizontal case is similar. With a visible area 480 wide, an anchor at x=400 of the same width and a false tag gives 400 - 60 + 40 + 10 = 390. A bubble 120 wide then ends at 510, which is 30 past the right edge. Here I expect the platform to rescue it in many cases, but I would rather have the position come out right than depend on window clipping that may differ between Android versions.

The third weakness is time. The location is read once, so if the anchor's window lays out again while the bubble is open, for instance because the keyboard closes or a list gains a row, the bubble keeps its old coordinates. Suppose the anchor's top is at 500 and the bubble sits at 420, and then the anchor moves up to 380. The bubble now covers 420 to 500 while the anchor spans 380 to 430, so it overlaps the anchor and seems to belong to whatever lies next to it. A finger scroll outside the bubble closes it, as the class comment says, but movements that start without a touch do not.

All three have the same root, so I want one calculation used both for opening and for later moves. I put it in positionFor, which takes the anchor and the nudge and returns x and y. It asks the anchor for getWindowVisibleDisplayFrame, which reports the usable area in screen coordinates without the status bar and normally without the keyboard. That suits getLocationOnScreen, which the present code already uses. Plain display metrics would be simpler but would count the area under the status bar as free.

The vertical rule keeps the present choice first: above the anchor whenever anchor top minus popupHeight is not less than the frame's top. Only when that fails does it try the anchor's bottom edge, and only if popupHeight fits between there and the frame's bottom. With the frame's top at 40 and bottom at 760, the first example gives -20, which is less than 40, so it tries 60 + 50 = 110; 110 + 80 = 190 is well inside 760, and the bubble opens at 110. An anchor so tall that neither side has room gets the frame's top, where the bubble overlaps it but is at least reachable.

Horizontally the x is limited to frame.right minus popupWidth and then to frame.left. The second example goes from 390 to 360, so the bubble ends exactly at 480. The left limit is applied last, so on an area narrower than the bubble its left side wins. The 70 from the first example is untouched, and so is every position that already fits, which matters because callers should see no shift in the ordinary case.

For following the anchor I considered a scroll listener together with a global layout listener. Both would be needed, since either kind of movement can happen alone, and they would share one body. A pre-draw listener on the anchor's ViewTreeObserver covers both with a single callback, because the window has to draw for the anchor to appear elsewhere. It runs on every draw of that window and queries the frame each time, but only while the bubble is open, so I accept the cost. The call to popupWindow.update passes -1 for width and height, which leaves the wrap-content sizing alone.

The callback also decides when to give up. If the anchor is no longer shown, or none of it is visible through its parents, it calls dismiss instead of moving the bubble. The isShown check matters as well as the visible rectangle, because a list row taken out of its list has no parent left to clip it and could still report itself visible. One limit remains: if a list reuses the same view in place for another row, the bubble follows that view. Telling the two apart would need knowledge of the rows that this class does not have.

Cleaning up must happen on every way of closing, not only through the class's own dismiss method, since the PopupWindow can also be closed by the platform. So I release the listener from the window's OnDismissListener. I keep the observer that was registered on, rather than asking the anchor again, because a detached view hands out a different observer and the removal would silently miss. The isAlive check is there because a dead observer throws when touched.

There is one detail in show itself. PopupWindow ignores showAtLocation while it is already open, so a second show with another anchor has no effect today. If I recorded the new anchor anyway, the next draw would drag the open bubble over to it and a second listener would be registered. The condition therefore also requires that nothing is showing, which keeps that call without effect. The following state is set only after showAtLocation returns, so a failed opening leaves nothing registered.

Tests should pin the position first: an anchor with room above gives the same coordinates as before for true, false and missing tags, the anchor at y=60 goes to 110, and the one at x=400 goes to 360. A further case needs an anchor taller than the visible area, which should yield the frame's top. After that, on a device or emulator, I would check that moving the anchor moves the bubble, that removing the anchor closes it, and that a closed bubble can be opened again on a different anchor.

@@ -4,11 +4,14 @@
  * dimensions, sets up a wrap-content PopupWindow that closes on outside touches, and inflates the
  * layout. setContentView picks which icon is visible and wires it. show centres the window
  * horizontally over the anchor and places it directly above it, nudged sideways by the anchor's
- * Boolean tag.
+ * Boolean tag. Without room above, the window goes below the anchor, and it is kept inside the
+ * side edges of the visible area. While open it follows the anchor, and it closes when the anchor
+ * is no longer visible.
  */
 package com.torbelio.android.lastminute.window.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -30,6 +34,26 @@
     private int popupWidth;
     private int popupHeight;
     private int popupOffset;
+
+    // What the open bubble is attached to.
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    private int followedOffset;
+
+    // Runs before each draw of the anchor's window, so scrolls and layout changes are both seen.
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            if (followedAnchor.isShown() && followedAnchor.getGlobalVisibleRect(new Rect())) {
+                int[] position = positionFor(followedAnchor, followedOffset);
+                // -1 leaves the width and height of the window as they are.
+                popupWindow.update(position[0], position[1], -1, -1);
+            } else {
+                dismiss();
+            }
+            return true;
+        }
+    };
 
     public PopupMenu(Context context, OnClickListener... onItemClickListener) {
         this.onClickListeners = onItemClickListener;
@@ -57,6 +81,12 @@
             }
         });
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
+
         setContentView(LayoutInflater.from(context).inflate(R.layout.popup_menu, null));
     }
 
@@ -80,9 +110,9 @@
 
     public void show(View anchorView) {
         if (onClickListeners != null) {
-            if (anchorView != null) {
-                int[] location = new int[2];
-                anchorView.getLocationOnScreen(location);
+            // PopupWindow ignores showAtLocation while it is open, so an open bubble keeps the
+            // anchor it has.
+            if (anchorView != null && !isShowing()) {
                 int hOffset = 0;
                 Object tag = anchorView.getTag();
                 // A true tag shifts the bubble left, false shifts it right, and a missing or
@@ -94,15 +124,44 @@
                         hOffset = popupOffset;
                     }
                 }
-                // Only half of the offset is applied. Example: anchor at x=100 with width 80,
-                // popupWidth 120, popupOffset 20, tag true gives 100 - 60 + 40 - 10 = 70. The y
-                // value of anchor top minus popupHeight puts the bubble's bottom edge on the
-                // anchor's top.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0]
-                        - popupWidth / 2 + anchorView.getWidth() / 2 + hOffset / 2,
-                        location[1] - popupHeight);
+                int[] position = positionFor(anchorView, hOffset);
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0],
+                        position[1]);
+                followedAnchor = anchorView;
+                followedOffset = hOffset;
+                followedObserver = anchorView.getViewTreeObserver();
+                followedObserver.addOnPreDrawListener(anchorFollower);
             }
         }
+    }
+
+    private int[] positionFor(View anchorView, int hOffset) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // Only half of the offset is applied. Example: anchor at x=100 with width 80,
+        // popupWidth 120, popupOffset 20, tag true gives 100 - 60 + 40 - 10 = 70.
+        int x = location[0] - popupWidth / 2 + anchorView.getWidth() / 2 + hOffset / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        // Anchor top minus popupHeight puts the bubble's bottom edge on the anchor's top. Without
+        // room there it hangs from the anchor's bottom, and if neither side has room it overlaps
+        // the anchor at the top of the visible area.
+        int y = location[1] - popupHeight;
+        if (y < frame.top) {
+            int below = location[1] + anchorView.getHeight();
+            y = below + popupHeight <= frame.bottom ? below : frame.top;
+        }
+        return new int[] { x, y };
+    }
+
+    private void stopFollowing() {
+        // The observer is kept from show because a detached anchor returns a different one.
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(anchorFollower);
+        }
+        followedObserver = null;
+        followedAnchor = null;
     }
 
     public void dismiss() {
